Reading a stored game date back is too forgiving, and when it does fail it explains nothing. Text with anything after the date is accepted with the extra part ignored. An impossible date such as 30 February or month 13 is silently rolled into another date. In both cases the history shows a wrong date instead of pointing at the bad value. When reading does fail, the only message is the raw text. Invalid date text should be refused. The error should say what was wrong, where in the text, and which format was expected. Dates written by the app must still read back exactly as today.

Today toCalendar builds a SimpleDateFormat with FORMAT_DATE and Locale.US and calls its one-argument parse. If that throws the checked ParseException, it is wrapped in an IllegalArgumentException whose message is the text alone. The one-argument parse of DateFormat starts at position 0 and reports failure only if the whole pattern could not be matched from there. Whatever follows a successfully read date is never looked at. The format is also lenient, as every SimpleDateFormat is by default. Each numeric field is accepted whatever its value and then rolled into the calendar.

Two inputs show the effect. "2023-01-01 10:00:00xyz" reads as 1 January 2023 at ten o'clock, and the "xyz" disappears without a trace. "2023-02-30 12:00:00" reads as 2 March 2023 at noon, because the lenient calendar carries the two surplus days into the next month. Neither call throws. The history adapter and the statistics code get a plausible but wrong date, and nothing tells anyone that the stored text is damaged. The only failure path is text whose start does not match the whole pattern. Even then the message is the bare string, with no hint of the expected shape or of where reading broke down.

What I want is to accept exactly the text toText writes and to refuse everything else with a message that carries the information. That information is the offending text, the position in it where the problem lies, and the expected pattern. The exception type stays IllegalArgumentException, so any caller that catches it today keeps working.

The obvious move is to call setLenient(false) on the parser and switch to the two-argument parse with a ParsePosition. I am wary of doing only that. Parsing happens in the device's default time zone, and toText writes in the default zone of the device at that moment. If the zone changes between writing and reading, a stored local time can fall inside a daylight saving gap of the new zone. A non-lenient GregorianCalendar probably rejects such a time, because the hour it computes back differs from the hour it was given. That would turn a history entry that reads fine today into an exception, and the task does not ask for that.

So I separate checking from reading. A first, strict SimpleDateFormat with the same pattern and locale has its time zone set to UTC, a zone with no daylight saving gaps. It exists only to decide whether the text names a real day and time. Month 13, day 30 of February or minute 61 fail there whatever zone the device is in. A second, lenient parser in the default zone then produces the actual Date, just as today. For every text the strict check lets through, the lenient reading gives the same instant the current code gives. For a time sitting in a gap of the device zone, it still gives the shifted value it gives today. The strict parser's zone lives in a private constant, ZONE_CONTROLE, with a comment on why it is UTC, so nobody later "simplifies" it back to the default zone.

Both readings go through one private helper, lireEnEntier. It calls parse(texte, position) with a fresh ParsePosition at 0. A null result means the text could not be read at all or, for the strict parser, that its fields do not form a real date. In that case the helper throws with the error index that the ParsePosition reports. A non-null result whose index is short of texte.length() means something follows the date. That also throws, this time with the index where the date ended. Building the message in a second small helper keeps the wording identical for both checks. The message names the problem, the position, the text in quotes and FORMAT_DATE.

With the new lines, "2023-01-01 10:00:00xyz" passes the strict parse up to index 19, which is the length of a date in this pattern. The index is not 22, so the call throws. Its message reads: Date de partie : texte en trop apres la date a la position 19 dans "2023-01-01 10:00:00xyz", format attendu yyyy-MM-dd HH:mm:ss. "2023-02-30 12:00:00" now fails the strict UTC parse, parse returns null, and the exception says the date is unreadable or impossible, along with the position, the text and the pattern. "2023-01-01 10:00:00", the kind of text toText produces, passes both readings and gives the same Calendar as before.

Some things change for callers and must be named. The message is no longer just the text; it is a sentence that contains the text. The ParseException cause disappears, because the two-argument parse reports failure through the ParsePosition instead of throwing. The cause only ever repeated the text and an offset, and the offset is now in the message itself. Texts that used to be accepted with trailing junk or impossible fields now throw. That is the point of the task. A null argument still fails with a NullPointerException from parse, as before. The column is declared NOT NULL, so that path should not be reached from the database.

A few edge cases need thought. The lenient reading can in principle return null too. In practice a text the strict parser accepted is always readable leniently, so that branch is a safety net that uses the same message helper rather than a path I expect to hit. The pattern letters do not enforce digit counts, so a text like "2023-1-5 1:2:3" still passes both checks. I accept that, since it still names one real instant without ambiguity, and toText never writes it. Years wider than four digits behave as they always did.

Nothing else in the class has to change for this. ParseException is no longer used and its import goes. ParsePosition, Date and TimeZone come in. The header comment already says that toText and toCalendar share one pattern and locale. It should now also say that toCalendar refuses anything that is not one whole, real date in that pattern, and what its message contains. The javadoc of toCalendar gets an @throws clause to the same effect. The existing comment about parsing in the default zone stays true, and I extend it to explain why that second reading remains lenient.

The callers need no work. BddJoueurs and the history adapter pass text that toText wrote, and the existing test compares a round trip to the second, which the new lines preserve. New tests should pin down several behaviours. A toText/toCalendar round trip keeps the same second. Text with a suffix after the date throws IllegalArgumentException, and the message contains the text and position 19. "2023-02-30 12:00:00" and "2023-13-01 00:00:00" throw instead of rolling over. A wholly unreadable string such as "hier" throws a message that names the expected format.

I considered a length check against FORMAT_DATE as a cheaper guard, but it would only catch the trailing case and say nothing about impossible fields. Comparing a re-format of the parsed date with the input would fail for a daylight saving gap for the same reason strict parsing in the default zone would. The two-parser approach is the one that tightens validation without moving any date that reads correctly today.

@@ -3,7 +3,8 @@
  * teams and their players. The table and column names are public constants, which BddJoueurs
  * imports statically to build every query, so renaming one changes both the schema and the
  * queries. toText and toCalendar turn a game's date into the stored text and back, using the same
- * pattern and locale.
+ * pattern and locale. toCalendar refuses text that is not one whole, real date in that pattern,
+ * and its message names the text, the position where reading stopped and the expected pattern.
  */
 package score.molkky.sqlite;
 
@@ -11,10 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Base de donnees de l'application : les joueurs et les parties terminees.
@@ -72,6 +75,11 @@
 
     //Format du texte de la date d'une partie : il se trie comme les dates
     private static final String FORMAT_DATE = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone used only to check that a stored date names a real calendar day and time. It has no
+     * daylight saving gaps, so a time skipped by the device's zone is not refused for that reason.
+     */
+    private static final TimeZone ZONE_CONTROLE = TimeZone.getTimeZone("UTC");
 
     public MonSQLite(Context context) {
         super(context, NOM_BDD, null, VERSION_BDD);
@@ -130,18 +138,49 @@
         return new SimpleDateFormat(FORMAT_DATE, Locale.US).format(c.getTime());
     }
 
-    /** Relit une date ecrite par toText. */
+    /**
+     * Relit une date ecrite par toText.
+     *
+     * @throws IllegalArgumentException si le texte n'est pas une date complete et reelle au
+     *                                  format FORMAT_DATE ; le message donne le texte, la position
+     *                                  ou la lecture s'arrete et le format attendu.
+     */
     public static Calendar toCalendar(String texte) {
+        // A strict reading first refuses impossible fields such as month 13 or February 30, which
+        // a lenient reading would silently roll over into another date.
+        SimpleDateFormat controle = new SimpleDateFormat(FORMAT_DATE, Locale.US);
+        controle.setLenient(false);
+        controle.setTimeZone(ZONE_CONTROLE);
+        lireEnEntier(controle, texte);
         // Parsing also uses the default time zone, so the text reads back as the same instant
-        // while that zone is unchanged.
+        // while that zone is unchanged. This reading stays lenient so that a time falling in a
+        // daylight saving gap of the device's zone is still read as it always was.
         Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(new SimpleDateFormat(FORMAT_DATE, Locale.US).parse(texte));
-        } catch (ParseException e) {
-            // The checked ParseException is turned into an unchecked exception that carries the
-            // bad text.
-            throw new IllegalArgumentException(texte, e);
-        }
+        c.setTime(lireEnEntier(new SimpleDateFormat(FORMAT_DATE, Locale.US), texte));
         return c;
     }
+
+    /**
+     * Lit tout le texte avec le format donne. Unlike DateFormat.parse(String), text left over
+     * after the date is an error instead of being silently ignored.
+     */
+    private static Date lireEnEntier(SimpleDateFormat format, String texte) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(texte, position);
+        if (date == null) {
+            throw new IllegalArgumentException(message("date illisible ou impossible", texte,
+                    position.getErrorIndex()));
+        }
+        if (position.getIndex() != texte.length()) {
+            throw new IllegalArgumentException(message("texte en trop apres la date", texte,
+                    position.getIndex()));
+        }
+        return date;
+    }
+
+    /** Message d'erreur commun : le probleme, sa position, le texte fautif et le format attendu. */
+    private static String message(String probleme, String texte, int position) {
+        return "Date de partie : " + probleme + " a la position " + position + " dans \""
+                + texte + "\", format attendu " + FORMAT_DATE;
+    }
 }
